The news list for a stock or hot topic loads once when the screen opens and then changes only if the user pulls it. Someone who opens an article or leaves the app and comes back much later still sees the old first page, with nothing to show that it is out of date. For news, that is misleading.

When the user returns and the last successful refresh is at least five minutes old, the list should reload quietly by itself. A reader who has already loaded further pages must keep their list, and short absences must not trigger a reload.

The list is replaced only when a reply to a type 0 request is applied: newsList is cleared, the new items are added and pulling is enabled again. Such a request comes from onRefresh, which sets hotParameter's type to 0 and calls requestNews. Nothing ties onRefresh to the user coming back to the screen, and nothing records when the current content arrived. The activity therefore has no way to tell a list that is ten seconds old from one that is an hour old.

Two things are missing: the time of the last applied refresh, and a point in the lifecycle where that time is checked. For the second I use onRestart rather than onResume. onResume also runs right after creation, when the first load is probably still on its way, and again after short interruptions that never stop the activity. onRestart runs only when a stopped activity is shown again, which covers both returning from an article and returning from another app.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis does not count deep sleep, so a phone that lies idle for an hour could look as if only a few minutes had passed. elapsedRealtime has neither problem. The stamp is taken where the reply is applied, not where the request is sent, because the question is how old the displayed items are.

The stamp is set only inside the branch where the reply carries a list. If a refresh comes back with a null list, refreshedAt keeps its earlier value, so a later return can try again. The same holds when an automatic reload fails: no new stamp is taken, and the next return finds the list still stale. An empty but non-null list does count as a refresh, because the server has answered that there is currently nothing to show.

The main risk is taking content away from the user. Someone who has loaded several pages, opens an article and reads it for a while would come back to a list cut down to its first page. I therefore leave the list alone once later pages have been appended. Checking whether hotParameter's type is 1 looks like the obvious test, but it describes the last request and not the content. A load-more that fails or returns nothing also leaves type at 1, and the list would then never reload on return although there is nothing to lose.

Instead, I record firstPageSize when a refresh reply is applied and compare it with the current size of newsList. The list is longer than firstPageSize only if a load-more really added items. The assignment stands outside the null check, so after a null refresh reply it becomes 0, which matches the list that has just been cleared.

Take a refresh applied at elapsed time 1,000,000 ms that delivers 20 items. If the user comes back at 1,360,000 ms, today those 20 items simply stay. With the new check, the age is 360,000 ms, which is above the limit of 300,000 ms, and the size of 20 is not greater than firstPageSize, so onRefresh is called. If the user comes back at 1,120,000 ms, the age is 120,000 ms and nothing is requested. If a second page has brought the list to 40 items, the later return leaves it alone as well, because 40 is greater than 20.

A refresh that is already under way when the user returns needs no special handling. requestNews overwrites request, and only the reply to the newest call passes the uuid check, so the older reply is dropped and the list is filled once. The cost is one extra call in a rare case, which does not justify a separate flag for pending requests. If no refresh has been applied yet, refreshedAt is 0 and the check returns false, so a first load that is slow or has failed is not repeated from here.

I call onRefresh directly because it only sets the type and sends the request. The old items stay on screen until the reply arrives, and no loading dialog is requested on this path. The limit is a private constant, as no caller needs to choose it. The intents built by createHotIntent and createMarketIntent stay as they are, so the hot sector screen and the stock view fragment need no change.

A test should control the elapsed clock and drive the activity through stop and restart. It should pin down one request at exactly 300,000 ms and none just below that. It should also expect none when a load-more has added items, but one when the load-more reply was empty. Two further cases matter: no request while no refresh has been applied, and another attempt on the next return after an automatic reload has failed.

@@ -5,12 +5,15 @@
  * the first load. A refresh sets type 0 to replace the list; a load-more sets type 1 and the last
  * news_id to append. Replies arrive through onMessage, which routes them to onNewsResponse or
  * onNewsError. A reply is applied only if its uuid matches the latest request.
+ * Coming back to the stopped screen refreshes the list by itself once the first page is stale,
+ * unless further pages have been loaded.
  */
 package com.ixsaren.jcstock.module.stock
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -56,6 +59,18 @@
 	 * handed this same list.
 	 */
 	private val newsList: ArrayList<StockNews> = ArrayList()
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh reply that carried a list, or 0 while there
+	 * has been none.
+	 */
+	private var refreshedAt: Long = 0L
+
+	/**
+	 * Size of newsList right after the last refresh reply; a longer list means that load-mores have
+	 * added items since.
+	 */
+	private var firstPageSize: Int = 0
 
 	private fun requestNews() {
 		// Overwrites request, so only the newest call's reply will pass the uuid check.
@@ -126,7 +141,10 @@
 					if (list != null) {
 						newsList.addAll(list)
 						getPresenter()?.setPullEnabled(true)
+						// A null list leaves the old stamp, so the next return may try again.
+						refreshedAt = SystemClock.elapsedRealtime()
 					}
+					firstPageSize = newsList.size
 				} else {
 					// Load-more reply: fewer than 20 items is taken as the last page. For example,
 					// 12 items disables pull, while exactly 20 keeps it on.
@@ -166,6 +184,30 @@
 		}
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		// Reloads without the loading dialog; the old items stay visible until the reply arrives.
+		if (isFirstPageStale()) {
+			onRefresh()
+		}
+	}
+
+	/**
+	 * Tells whether the list may be replaced on return: it must have been refreshed at least
+	 * staleAfterMs ago and still consist of the first page only.
+	 */
+	private fun isFirstPageStale(): Boolean {
+		// No refresh reply has been applied yet, so there is no age to judge.
+		if (refreshedAt == 0L) {
+			return false
+		}
+		// A refresh would throw away the further pages and the reader's place in them.
+		if (newsList.size > firstPageSize) {
+			return false
+		}
+		return SystemClock.elapsedRealtime() - refreshedAt >= staleAfterMs
+	}
+
 	override fun onRefresh() {
 		hotParameter?.type = 0
 		requestNews()
@@ -238,6 +280,12 @@
 
 		var hotExtraKey = "HotBean"
 
+		/**
+		 * Age in milliseconds (five minutes) from which the first page is reloaded when the user
+		 * returns to the screen.
+		 */
+		private const val staleAfterMs = 5 * 60 * 1000L
+
 		@JvmStatic
 		fun createHotIntent(context: Context, bean: HotBean?): Intent {
 			// A null bean is still put under the key, and initData then treats it as absent.
